Adding a shop from the shop-picking page can fail without the user being told. The request to the ranking server runs on the main thread, which blocks the screen and which newer Android versions probably refuse outright. Network or parse errors end silently with the dialog closing. The request should run in the background and every outcome should be reported, including a failure message. A shop already added during the visit should not be posted again; tapping it should just say it is already in the list. Closing the page should cancel an add that has not started.

Today a tap on a row opens a confirmation dialog. Confirming shows a progress dialog and calls mTjdpHandler.sleep(1000), which clears any queued message with what 0 and queues a new one a second later. TjdpHandler is created as a field initialiser, so it is bound to the main looper. When its message arrives, handleMessage builds the JSON body from member_id, phb_id and add_shop_id, opens a DefaultHttpClient and calls execute. It then parses the reply and shows one of two toasts. All of this happens on the main thread.

That is the root of the problem. A blocking HTTP call on the main thread freezes the UI for as long as the server takes, up to TIMEOUT_MILLISEC for the connection plus the same again for the socket read. On Honeycomb and later, for apps that target those versions, the platform probably throws NetworkOnMainThreadException from execute. The catch block swallows every Exception with printStackTrace, and the finally block dismisses the progress dialog. So the user confirms, waits a second, sees the dialog vanish and gets no toast at all, and change stays "0". The same silent ending follows a timeout, an unreachable host, a reply that is not JSON, or a reply without an integer result.

The second gap is repetition. After a success the shop stays in the list. Another tap asks again and posts again, and the server answers with a negative result. The toast then blames either a duplicate or a full list of 20, which makes the user guess. The page knows it just added that shop, so it can say so at once without a round trip.

I want the handler to keep its role as the scheduler of one delayed add, since sleep's remove-then-queue behaviour already prevents double scheduling. I also keep the one-second delay. The message with what 0 no longer does the network work itself. It starts a worker thread that runs the post and sends a second message back to the same handler with the outcome. Because the handler belongs to the main looper, the toasts, the update of change and the dismissal of the progress dialog all still happen on the main thread. I considered AsyncTask, but the file already has a Handler with a delay and a removeMessages-based cancel. A plain Thread plus a reply message fits that shape with the fewest moving parts, and it keeps sleep(long) exactly as callers know it.

The outcome travels in arg1 with three values: done, refused and failed. Refused covers the existing case where result is below zero, and its toast text stays as it is. Failed covers any exception on the worker thread, including JSON parsing and a missing result key, and it now gets its own toast asking the user to check the network and try again. Done sets change to "1" as before. The existing comment about a single success making finish report "1" stays true, so I keep it beside that branch.

The worker thread must not read the activity's fields while the main thread may change them. So handleMessage copies member_id and phb_id into locals before starting the thread, and the shop id comes from the message. For that, sleep now puts add_shop_id into the message's obj at the moment it queues the add. I also move the assignment of add_shop_id from the row tap into the positive button's handler. The field then holds the shop that was confirmed, not merely the last row tapped. In practice the modal dialogs already keep the two apart, but the field comment should describe what actually happens, so I rewrite it. The outcome message carries the shop id back in obj too, so the success branch can record exactly the shop the server accepted.

To remember added shops I keep a HashSet of shop ids for the life of the page, which needs a java.util.HashSet import. The row's click listener now reads shop_id and shop_name once into final locals. If the id is already in the set, it shows a short toast built from the name plus "已在排行榜中" and returns before any dialog opens. Otherwise the confirmation message uses the same shopName local, so the text is unchanged. The set only knows what this page added. A shop that was in the ranking before the page opened still goes through the server, which still refuses it with the existing toast. That is fine, because the server remains the authority on duplicates and on the limit of 20.

The finally block now guards the dismissal with a null and isShowing check. The reply message is only ever sent after a confirm that created the dialog, but the check costs nothing. A what-0 message queued by other code without a dialog should not crash on a null field.

Finishing the page needs one more thing. finish already calls setResult with the current change before super.finish. If an add is still waiting out its one-second delay when finish runs, the old code would post it after the result had already been reported as "0". The caller would never learn about that shop. Removing any pending what-0 message at the start of finish makes the reported change match what actually happened. A request already running on the worker thread cannot be recalled. Its reply still arrives, shows its toast on the application context and updates change after the fact, which is no worse than today. The ProgressDialog from the three-argument show is not cancelable, so the user cannot press back during that window anyway. The call matters mostly for code that calls finish directly, and our tests do call finish on this activity, so they keep getting an Intent with change.

Two concrete runs show the difference. Suppose a row has shop_id "12", the user confirms, and the server would answer {"result":1}. Under the present lines, on a device that enforces the main-thread rule, execute throws after the one-second delay. The dialog closes, no toast appears, change stays "0", and finish returns "0". Under the new lines the worker thread posts and the reply message carries ADD_DONE. change becomes "1", "12" goes into the set and the success toast shows. A second tap on that row shows "<name>已在排行榜中" with no dialog and no request. In the second run the server answers with a non-JSON body such as "error". Today the JSONException is printed, the progress dialog is dismissed and nothing else happens. With the change the user sees the new failure toast and change stays "0".

The header comment of the file describes the flow as rows scheduling TjdpHandler to post the shop. I extend it to mention the worker thread, the remembered shops and the cancelling in finish, so it stays accurate.

A test should pin down several things. Confirming an add with a successful reply sets change to "1" and makes finish return it. A second tap on the same shop does not schedule another message. A failing request leaves change at "0" and dismisses the dialog. finish called within the delay removes the pending message, so no request is made and the returned change is "0". With a Robolectric-style looper, the test can advance the main looper past the delay, let the worker finish, and then run the reply message.

@@ -2,8 +2,10 @@
  * Reuses Rqdplb_Activity's shop search list to add shops to one list. onCreate reads phb_id,
  * member_id and phb_name, then runs the parent's onCreate. The setContentView override swaps in
  * the xzdp layout. onCreate then replaces the parent's adapter with TjdpAdapter, whose rows ask
- * for confirmation and then schedule TjdpHandler to post the shop. A success sets change to "1",
- * and every call to finish returns change with RESULT_OK.
+ * for confirmation and then schedule TjdpHandler, which posts the shop on a worker thread and
+ * reports the outcome back on the main thread. A success sets change to "1" and remembers the
+ * shop, so tapping it again only shows a notice. Every call to finish drops an add that has not
+ * started yet and returns change with RESULT_OK.
  */
 package com.quavetia.o2osh_user;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,12 +45,14 @@
 public class Xzdp_Activity extends Rqdplb_Activity {
 
 	/**
-	 * change stays "0" until an add succeeds. add_shop_id holds the last tapped row's shop and is
-	 * what the handler sends.
+	 * change stays "0" until an add succeeds. add_shop_id holds the shop of the last confirmed row;
+	 * it is copied into the queued message, so the handler sends the shop that was confirmed.
 	 */
 	String phb_id, member_id, phb_name, add_shop_id, change = "0";
 	private ProgressDialog progressdialog;
 	private TjdpHandler mTjdpHandler = new TjdpHandler();
+	// Shops added while this page is open; a second tap on one of them does not post again.
+	private HashSet<String> added_shop_ids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
 
 	@Override
 	public void finish() {
-		// setResult runs before super.finish, so back, the return button and any other finish call
-		// all report change.
+		// An add still waiting out its delay is dropped, since change is reported now. setResult runs
+		// before super.finish, so back, the return button and any other finish call all report change.
+		mTjdpHandler.removeMessages(TjdpHandler.MSG_ADD);
 		Intent data = new Intent();
 		data.putExtra("change", change);
 		setResult(RESULT_OK, data);
@@ -100,12 +106,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// position is final, so each listener reads the row it was built for.
-					add_shop_id = data.get(position).get("shop_id");
+					final String shopId = data.get(position).get("shop_id");
+					final String shopName = data.get(position).get("shop_name");
+					if (added_shop_ids.contains(shopId)) {
+						Toast.makeText(getApplicationContext(), shopName + "已在排行榜中", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new AlertDialog.Builder(Xzdp_Activity.this)
 					.setTitle("添加店铺")
-					.setMessage("确定将" + data.get(position).get("shop_name") + "加入排行榜吗？")
+					.setMessage("确定将" + shopName + "加入排行榜吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							add_shop_id = shopId;
 							progressdialog = ProgressDialog.show(Xzdp_Activity.this, "请等待...", "正在添加店铺...");
 							mTjdpHandler.sleep(1000);
 						}
@@ -118,13 +130,52 @@
 	}
 
 	class TjdpHandler extends Handler {
+		// what of the queued add and of the outcome that comes back from the worker thread
+		static final int MSG_ADD = 0, MSG_RESULT = 1;
+		// arg1 of a MSG_RESULT message
+		static final int ADD_DONE = 1, ADD_REFUSED = 0, ADD_FAILED = -1;
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ADD) {
+				// The post runs on its own thread; the main thread only shows the outcome.
+				final String shopId = (String) msg.obj;
+				final String memberId = member_id;
+				final String phbId = phb_id;
+				new Thread(new Runnable() {
+					public void run() {
+						int outcome = postShop(memberId, phbId, shopId);
+						sendMessage(obtainMessage(MSG_RESULT, outcome, 0, shopId));
+					}
+				}).start();
+				return;
+			}
+			try {
+				if (msg.arg1 == ADD_REFUSED) {
+					Toast.makeText(getApplicationContext(), "添加失败：店铺已在排行榜中，或已满20家", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == ADD_DONE) {
+					// A single success makes finish report "1", even if later adds fail.
+					change = "1";
+					added_shop_ids.add((String) msg.obj);
+					Toast.makeText(getApplicationContext(), "添加店铺成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "添加店铺失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			} finally {
+				// Closes the dialog opened on confirm, whatever the outcome.
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+			}
+		}
+
+		// Runs on the worker thread and touches no view; returns ADD_DONE, ADD_REFUSED or ADD_FAILED.
+		int postShop(String memberId, String phbId, String shopId) {
 			try {
 				JSONObject json = new JSONObject();
-				json.put("member_id", member_id);
-				json.put("phb_id", phb_id);
-				json.put("shop_id", add_shop_id);
+				json.put("member_id", memberId);
+				json.put("phb_id", phbId);
+				json.put("shop_id", shopId);
 				HttpParams httpParams = new BasicHttpParams();
 				// TIMEOUT_MILLISEC is not declared here, so it comes from the parent class.
 				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
@@ -138,24 +189,19 @@
 				// the add was refused.
 				JSONObject json1 = new JSONObject(RestClient.convertStreamToString(response.getEntity().getContent()));
 				if (json1.getInt("result") < 0) {
-					Toast.makeText(getApplicationContext(), "添加失败：店铺已在排行榜中，或已满20家", Toast.LENGTH_SHORT).show();
-				} else {
-					// A single success makes finish report "1", even if later adds fail.
-					change = "1";
-					Toast.makeText(getApplicationContext(), "添加店铺成功！", Toast.LENGTH_SHORT).show();
-				}
+					return ADD_REFUSED;
+				}
+				return ADD_DONE;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Closes the dialog opened on confirm, whatever the outcome.
-				progressdialog.dismiss();
+				return ADD_FAILED;
 			}
 		}
 
 		public void sleep(long delayMillis) {
-			// Drops any pending add, then queues one after the delay.
-			this.removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			// Drops any pending add, then queues one after the delay for the shop confirmed now.
+			this.removeMessages(MSG_ADD);
+			sendMessageDelayed(obtainMessage(MSG_ADD, add_shop_id), delayMillis);
 		}
 	}
 }
